Tests can trigger a command on the current screen by its label, but they cannot ask which commands a screen offers. When a label is missing, the failure names only the label and the screen, not what was there. Tests should be able to read the current screen's command labels, and a missing command should report the labels that were present. That makes soft-key checks direct and failures easier to read.

Today `command(String label)` takes `display().getCurrent()` and reflects into the private `getCommands` method of `Displayable`. It walks the returned Vector and fires the first `Command` whose label matches. If nothing matches, it throws an AssertionError reading "no command " + label + " on " + d. That is the only way a test reaches a screen's commands. So a test cannot assert that a screen offers, say, "Back" and "Cancel" without firing one of them. And a failed lookup says nothing about what the screen held. Screens with commands include the high-score and online-score forms, where tests already call `command("Cancel")` and `command("Back")`.

The reflective lookup is the awkward part to share, so I move it into a private `commandsOf(Displayable)`. It returns the commands as a typed `List<Command>` in the Vector's order, which is probably the order the emulator keeps them in. The checked `ReflectiveOperationException` is still wrapped in a RuntimeException, so error handling stays as it is. `command` then loops over that list as before and calls `display().commandAction(c, d)` on the first match. A new package-level `commands()` returns the labels of the current screen's commands, so tests can assert on them with `assertEquals`. I keep the label collection in a private `labels(Displayable)` so that the failure message in `command` uses the same `d` it searched. Calling `commands()` there would read `getCurrent()` a second time and could describe a different screen if the display has moved on.

I thought about only enriching the error message inside the existing try block. That fixes the diagnostics, but tests still couldn't ask the question directly. I also thought about returning the raw `Command` objects publicly. Labels are what tests already work with through `command(String)`, so a `List<String>` matches the existing vocabulary and keeps emulator types out of assertions.

Edge cases: a screen with no commands gives an empty list. The AssertionError then ends with " among []", which is still clear. Duplicate labels show up twice in the list, and `command` still fires the first one, as it does today. Existing callers keep their behaviour exactly when the label exists. The only change they can notice is the longer failure text. For example, if a form holds "Back" and "Cancel" and a test calls `command("OK")`, the old message is "no command OK on <form>". The new one is "no command OK on <form> among [Back, Cancel]". On the same form, `commands()` returns the list [Back, Cancel]. `command("Back")` still dispatches the Back command to that form.

The typed helpers need `java.util.List` and `java.util.ArrayList`, imported next to the existing `Vector` import. A test for this helper can open the online scores screen with `choose(6)` and assert that `commands()` contains "Back". It should also check that `command` with an unknown label fails with a message that lists it.

@@ -1,5 +1,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
@@ -106,19 +108,40 @@
     /** Gives the command with this label on the current screen, as the phone's soft key does. */
     static void command(String label) {
         Displayable d = display().getCurrent();
+        for (Command c : commandsOf(d)) {
+            if (c.getLabel().equals(label)) {
+                display().commandAction(c, d);
+                return;
+            }
+        }
+        throw new AssertionError("no command " + label + " on " + d + " among " + labels(d));
+    }
+
+    /** The labels of the commands on the current screen, in the order the screen keeps them. */
+    static List<String> commands() {
+        return labels(display().getCurrent());
+    }
+
+    private static List<String> labels(Displayable d) {
+        List<String> labels = new ArrayList<>();
+        for (Command c : commandsOf(d)) {
+            labels.add(c.getLabel());
+        }
+        return labels;
+    }
+
+    private static List<Command> commandsOf(Displayable d) {
         try {
             Method commands = Displayable.class.getDeclaredMethod("getCommands");
             commands.setAccessible(true);
+            List<Command> found = new ArrayList<>();
             for (Object c : (Vector<?>) commands.invoke(d)) {
-                if (((Command) c).getLabel().equals(label)) {
-                    display().commandAction((Command) c, d);
-                    return;
-                }
+                found.add((Command) c);
             }
+            return found;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        throw new AssertionError("no command " + label + " on " + d);
     }
 
     /** The colour (0xRRGGBB) at x,y of what the phone last showed. */
